The banner loader starts its request the moment it is constructed, but callers can only attach a completion listener afterwards. If the response comes back before the listener is attached, for example when the request layer answers immediately, the parsed banner items are thrown away. The only way to get them is to trigger another load. The loader should not lose a finished result just because nobody was listening yet. Items that arrive early should be handed to the listener as soon as one is attached, exactly once, and the newest result should win.

Today the constructor stores the context and calls loadBannerList straight away. In the callback, a response that passes the code check and parses into a BannerBean has its data copied into a fresh ArrayList. That list goes to listener.onComplete only when listener is non-null. Otherwise it falls out of scope and is gone. The comment there says so: with no listener set, the list is discarded and loadBannerList has to be called again.

The timing is the root of the problem. Callers create the loader and then call setOnLoaderCompleteListener on the next line. BannerLoader extends this class and sets its listener from within itself, which probably means after the super constructor has already fired the request. That ordering only works as long as RequestClient.QueryBanner never calls back before the constructor returns. A cached or synchronous response would break it silently. So would a caller that attaches the listener later, for instance after a view is ready.

What I want is a short holding place for a result that had nobody to receive it. I am adding a private pendingItems list. When a response arrives with no listener, the list is stored there instead of dropped. When setOnLoaderCompleteListener receives a non-null listener while pendingItems holds something, the stored list goes straight to that listener. The field is then cleared, so the same items are never handed over twice.

The code itself suggests another fix: have the setter call loadBannerList again whenever a listener is attached. That would double the requests in the normal case, where the listener is attached long before the network answers. It would also still not cover a listener attached between the two responses. Delaying the request until a listener is set would change when loading starts for every existing caller, and BannerLoader relies on construction alone to kick things off. Keeping the request where it is and only holding the orphaned result changes nothing for callers that already attach in time.

Edge cases. I clear pendingItems before calling onComplete, not after, so a listener that swaps itself out from inside onComplete does not receive the same list again. If two responses arrive while no listener is set, the second simply replaces the first, so only the newest banners are delivered. Passing null to the setter leaves pendingItems untouched, so a later real listener still gets them. An empty data array still yields a non-null empty list, which is stored and later delivered as an empty list. That matches what a listener already receives today when it is attached in time. When a listener is already present, the callback takes the same path as before and pendingItems is never touched. Both the callback and the setter probably run on the main thread, so I am not adding synchronisation, in line with the rest of the class.

Two comments have to change. The header still claims that items are dropped if the response beats the listener. The comment inside onResponse still says the list is discarded and has to be fetched again. Both need to describe the new hand-over instead.

Here is a concrete case: a response with code "0" and three banner entries arrives before any listener is set. Under the present lines the three-element list is built and dropped, and a listener attached a moment later never hears anything. Under the new lines the list sits in pendingItems. Attaching the listener calls onComplete once with those three items and leaves pendingItems null. Attaching a second listener afterwards delivers nothing, because that result was already consumed. If instead the listener is attached first and the response comes later, both versions call onComplete directly from the callback with the three items.

A test should stub QueryBanner to answer synchronously inside the constructor. It should then assert that a listener attached afterwards receives the items exactly once. It should also assert that a second attached listener receives nothing, that two early responses deliver only the second list, and that the ordinary listener-first order still delivers each response once.

@@ -1,8 +1,10 @@
 /*
  * Fetches banner items for type "2" as soon as it is constructed and hands them to a completion
  * listener. The response must pass the code check and parse into a BannerBean. Its items are then
- * copied into a new list for the listener. Because the request starts in the constructor, if the
- * response arrives before setOnLoaderCompleteListener is called, the items are dropped.
+ * copied into a new list for the listener. Because the request starts in the constructor, the
+ * response may arrive before setOnLoaderCompleteListener is called; in that case the items are
+ * kept and handed over as soon as a listener is set. Only the newest undelivered list is kept,
+ * and it is handed over once.
  */
 package com.torveto.liyuapp.utils;
 
@@ -41,10 +43,12 @@
                       for (BannerBean.BannerItemBean bean : bannerBean.data){
                           imagePaths.add(bean);
                       }
-                      // With no listener set, the parsed list is discarded and loadBannerList has
-                      // to be called again to fetch it.
+                      // With no listener set yet, the parsed list is kept and handed to the next
+                      // listener that is set, replacing any older list still waiting.
                       if (null != listener){
                           listener.onComplete(imagePaths);
+                      } else {
+                          pendingItems = imagePaths;
                       }
                     }
                 }
@@ -60,6 +64,9 @@
 
     private OnLoaderCompleteListener listener;
 
+    // Items parsed while no listener was set; handed to the next listener and then cleared.
+    private ArrayList<BannerBean.BannerItemBean> pendingItems;
+
     public interface OnLoaderCompleteListener
     {
         void onComplete(ArrayList<BannerBean.BannerItemBean> data);
@@ -69,6 +76,11 @@
             OnLoaderCompleteListener listener)
     {
         this.listener = listener;
+        if (null != listener && null != pendingItems){
+            ArrayList<BannerBean.BannerItemBean> items = pendingItems;
+            pendingItems = null;
+            listener.onComplete(items);
+        }
     }
 
 }
